The commodity update BO carries two coded values, the commodity status (1 to 7) and the service-refusal flag (0 or 1). Their meanings exist only in comments, so calling code has to repeat bare numbers, and a status of 9 travels through unnoticed. Callers should be able to use named codes, get the Chinese wording for a code, and ask a filled BO which of its codes are not documented ones, with all findings reported together. A code that is not set is no finding. Setters and getters must go on accepting and returning any value, and the JSON form must stay the same.

The BO has two fields whose values are codes rather than free data: commodityStatus, where the field note lists seven states from 1 to 7, and servenRejectAllow, where the note gives 0 and 1. That knowledge sits in two comment lines and nowhere else. The getter comments say the consequence plainly: nothing enforces the 0 and 1, and a status outside the list is not rejected anywhere in the class. The header goes further and says that no method here validates a value at all.

This matters because of how the object gets filled. I know that one caller builds it by turning request data into JSON and parsing that into CommodityInfoUpdateBO, so whatever integer the request holds lands in the field. Other callers create an empty instance and set it by hand. In both cases a code that means nothing looks exactly like one that does, until something further along tries to act on it.

Take a BO with commodityStatus 9 and servenRejectAllow 1. Today getCommodityStatus returns 9, and the class offers no way to learn that 9 is not in the list; the caller would have to write its own range test from the comment. With checkCodes the same BO gives a list with one message, which names commodityStatus, quotes the 9 and spells out the seven usable codes with their wording. The flag adds nothing, because 1 is documented.

Now take servenRejectAllow 2 and commodityStatus 6. Today both values simply come back from their getters. With the new method there is one message, about servenRejectAllow, ending in the two usable values 0:拒绝 and 1:支持. If the status were 0 as well, there would be two messages, the flag first and the status second, because the method asks about them in that order. Reporting both at once suits an edit form better than stopping at the first.

The tempting alternative is to put the test into setCommodityStatus and setServenRejectAllow and throw. I decide against that. The JSON parsing probably goes through the setters, so a throwing setter would turn a request that goes through today into a parse failure, with an exception the callers do not expect. It would also make it impossible to hold a bad value long enough to report it together with the other one. The setters therefore stay plain assignments, and the caller decides when to ask.

An enum for the status would be the other obvious route. Changing the field type is out of the question, since the getter returns Integer and callers rely on that. An enum beside the Integer field would need conversions in both directions and still leave the unknown case to handle. Plain int constants fit better: they box into the existing setter argument without ceremony, and a call such as setCommodityStatus(COMMODITY_STATUS_DRAFT) compiles against the signature as it stands.

For the wording I want one source, not a switch for the texts and a separate range test for the check. Two small maps, one per field, hold code and text. The lookup methods read from them, the check uses containsKey on them, and the message lists their entries. If an eighth status ever appears, one constant and one put cover all three uses. The maps are LinkedHashMap instances, so the message lists the codes in the order they are put in, and they are wrapped as unmodifiable because they are shared by every instance.

The texts follow the field notes word for word, including 编辑中(被驳回) for 4, since that is the only definition the class has. I do not try to improve them. I also leave the notes in place, because whoever reads the field declarations wants the meaning there, and add to each a pointer to the constants, so that the next person who changes one knows about the other.

Null needs a deliberate decision. Every field starts as null, and in an update an unset code most likely means that the caller has nothing to say about it. Reporting it would make the check useless for partial updates. So null is not a finding, and a fresh instance gives an empty list. Whether a particular operation requires a status is a question for that operation, not for this bean. The text lookups return null for a null code and for an unknown code alike; a LinkedHashMap accepts a null key in get, so no special case is needed.

I need to be careful about method names. The BO is run through a JSON library, which usually treats public get and is methods as properties. A method called getStatusText or isStatusValid could show up as an extra property in serialized output. The instance method is therefore called checkCodes, and the lookups are static methods without a get prefix. The constants and maps are static too, so the instance gains no state and the JSON form keeps its properties.

I do not add any rule about moving from one status to another. It is tempting, because the list reads like a life cycle, but the notes only name the states and never say which step may follow which. Any table I wrote would be a guess, and this object holds only the new status, not the previous one. The check answers the narrower question that the class can really answer: is this one of the documented codes.

Some comments have to follow. The header sentence about no method validating becomes wrong once a checking method exists, so it should say that getters and setters do not validate and that the check reports without refusing. The two getter comments still describe the getters correctly, yet a reader who learns there that any integer may come back should also learn where to ask about it. The header's count of 28 fields stays right, because nothing is added per instance, and equality has nothing new to compare.

Existing callers notice nothing unless they opt in. No signature changes, no exception is introduced, and the new method builds a fresh list each time, so a caller may add its own findings to the result without affecting the BO. Calling it from the update services is a sensible follow-up, but that belongs to those services, since they know how a refusal should be worded in their response.

A test should pin down the boundaries: 1 and 7 pass, 0 and 8 are reported for the status; 0 and 1 pass, -1 and 2 are reported for the flag. It should also cover an empty BO giving an empty list, two bad codes giving two messages in the fixed order, the value still being readable through its getter afterwards, and the text lookup returning 草稿 for 1 and null for 9. A last useful case is serializing an instance to JSON and confirming that no new property appears.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields of one commodity update as a mutable bean: SKU, shop, brand, detail-page and
  * audit values, plus a package object and three lists of spec, picture and sales-attribute
- * records. Callers fill it through setters and read it through getters, and no method here
- * validates or transforms a value. equals, hashCode and toString each read all 28 fields through
+ * records. Callers fill it through setters and read it through getters, and neither validates or
+ * transforms a value. The two coded fields, servenRejectAllow and commodityStatus, have named
+ * codes and texts here, and checkCodes() reports a stored code that is not one of them without
+ * changing or refusing it. equals, hashCode and toString each read all 28 fields through
  * the getters. Two instances are therefore equal only when every field pair is equal or both null,
  * and changing any field changes the hash.
  */
 package com.zenronix.commodity.bo.busi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
@@ -17,6 +23,51 @@
  */
 public class CommodityInfoUpdateBO {
 	private static final long serialVersionUID = -7348926387274863667L;
+	
+	//服务拒绝标识：拒绝
+	public static final int SERVEN_REJECT_REFUSE = 0;
+	//服务拒绝标识：支持
+	public static final int SERVEN_REJECT_SUPPORT = 1;
+	
+	//商品状态：草稿
+	public static final int COMMODITY_STATUS_DRAFT = 1;
+	//商品状态：提审
+	public static final int COMMODITY_STATUS_SUBMITTED = 2;
+	//商品状态：已审
+	public static final int COMMODITY_STATUS_APPROVED = 3;
+	//商品状态：编辑中(被驳回)
+	public static final int COMMODITY_STATUS_REJECTED = 4;
+	//商品状态：待上架
+	public static final int COMMODITY_STATUS_WAIT_ON_SHELF = 5;
+	//商品状态：上架
+	public static final int COMMODITY_STATUS_ON_SHELF = 6;
+	//商品状态：下架
+	public static final int COMMODITY_STATUS_OFF_SHELF = 7;
+	
+	/**
+	 * Text of each documented code. The text lookups, checkCodes() and its messages all read these
+	 * two maps, so a new code needs only a constant and an entry here.
+	 */
+	private static final Map<Integer, String> SERVEN_REJECT_ALLOW_TEXTS;
+	private static final Map<Integer, String> COMMODITY_STATUS_TEXTS;
+	
+	static {
+		// LinkedHashMap keeps the order of the puts, which is the order the messages list them in.
+		Map<Integer, String> servenTexts = new LinkedHashMap<Integer, String>();
+		servenTexts.put(SERVEN_REJECT_REFUSE, "拒绝");
+		servenTexts.put(SERVEN_REJECT_SUPPORT, "支持");
+		SERVEN_REJECT_ALLOW_TEXTS = Collections.unmodifiableMap(servenTexts);
+		
+		Map<Integer, String> statusTexts = new LinkedHashMap<Integer, String>();
+		statusTexts.put(COMMODITY_STATUS_DRAFT, "草稿");
+		statusTexts.put(COMMODITY_STATUS_SUBMITTED, "提审");
+		statusTexts.put(COMMODITY_STATUS_APPROVED, "已审");
+		statusTexts.put(COMMODITY_STATUS_REJECTED, "编辑中(被驳回)");
+		statusTexts.put(COMMODITY_STATUS_WAIT_ON_SHELF, "待上架");
+		statusTexts.put(COMMODITY_STATUS_ON_SHELF, "上架");
+		statusTexts.put(COMMODITY_STATUS_OFF_SHELF, "下架");
+		COMMODITY_STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+	}
 	
 	//商品SKU编码
 	private String commodityCode;
@@ -42,7 +93,7 @@
 	//品牌
 	private String brandName;
 	
-	//服务拒绝标识  0为拒绝  1为支持
+	//服务拒绝标识  0为拒绝  1为支持，对应SERVEN_REJECT_*常量
 	private Integer servenRejectAllow;
 	
 	//PC详情URL
@@ -79,7 +130,7 @@
 	private Long commodityId;
 	//分类id
 	private Long commodityTypeId;
-	//商品状态 商品状态(1:草稿；2：提审；3：已审；4：编辑中(被驳回)；5：待上架；6：上架 ；7：下架)
+	//商品状态 商品状态(1:草稿；2：提审；3：已审；4：编辑中(被驳回)；5：待上架；6：上架 ；7：下架)，对应COMMODITY_STATUS_*常量
 	private Integer commodityStatus;
 	
 	//销售包信息
@@ -143,7 +194,7 @@
 
 	/**
 	 * The field note gives 0 and 1 as the meaningful values, but nothing in this class enforces
-	 * them, so null or any other Integer can come back.
+	 * them, so null or any other Integer can come back; checkCodes() reports any other Integer.
 	 */
 	public Integer getServenRejectAllow() {
 		return servenRejectAllow;
@@ -199,7 +250,7 @@
 
 	/**
 	 * Returns whatever status was set; codes outside the 1 to 7 list in the field note are not
-	 * rejected anywhere in this class.
+	 * rejected anywhere in this class, only reported by checkCodes().
 	 */
 	public Integer getCommodityStatus() {
 		return commodityStatus;
@@ -360,6 +411,52 @@
 		this.shopName = shopName;
 	}
 
+
+	/**
+	 * Gives the text of a service-refusal code, worded as in the field note, or null when the code
+	 * is null or not documented.
+	 */
+	public static String servenRejectAllowText(final Integer servenRejectAllow) {
+		return SERVEN_REJECT_ALLOW_TEXTS.get(servenRejectAllow);
+	}
+
+	/**
+	 * Gives the text of a commodity status code, worded as in the field note, or null when the code
+	 * is null or not documented.
+	 */
+	public static String commodityStatusText(final Integer commodityStatus) {
+		return COMMODITY_STATUS_TEXTS.get(commodityStatus);
+	}
+
+	/**
+	 * Reports every coded field whose value is not a documented code, one message per field,
+	 * servenRejectAllow before commodityStatus. A null code counts as not supplied and is not
+	 * reported, so a new BO gives an empty list. The list is built anew on each call and the BO
+	 * itself is left as it is. The name avoids a get or is prefix so that JSON conversion does not
+	 * take the result for a property.
+	 */
+	public List<String> checkCodes() {
+		List<String> problems = new ArrayList<String>();
+		addCodeProblem(problems, "servenRejectAllow", getServenRejectAllow(), SERVEN_REJECT_ALLOW_TEXTS);
+		addCodeProblem(problems, "commodityStatus", getCommodityStatus(), COMMODITY_STATUS_TEXTS);
+		return problems;
+	}
+
+	/**
+	 * Adds one message naming the field, the value found and all usable codes, unless the code is
+	 * null or has a text.
+	 */
+	private static void addCodeProblem(final List<String> problems, final String fieldName, final Integer code, final Map<Integer, String> texts) {
+		if (code == null || texts.containsKey(code))
+			return;
+		StringBuilder usable = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+			if (usable.length() > 0)
+				usable.append("；");
+			usable.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		problems.add(fieldName + "取值无效：" + code + "，可用值为 " + usable);
+	}
 
 	/**
 	 * Compares the 28 fields in declaration order and returns false at the first mismatch, so the
